The character widths attached to text elements are unreliable whenever the render text supplies no widths of its own, or supplies them in a form that does not fit the text. Fallback widths come from font metrics at a rounded integer size and are never corrected for the real size. Each UTF-16 char is measured on its own, so a character outside the basic plane is measured as two meaningless halves. A supplied widths array whose length differs from the text is passed on unchanged. Text elements should get exactly one accurate width per char of their text.

The widths for a text element come from computeCharWidths. When the RenderText carries its own widths, each twips value is converted to pixels and that array is returned. Its length is never compared with the text. Only when there are no widths does the method look at the text at all. Then it takes font metrics at Math.round of the font size and calls charWidth once for every char. The comment above that code already says the widths are approximate, because a size of 10.6 is measured as 11.

I see three separate ways this goes wrong, and they share one cause: the method does not treat "one width per char of this text, as exact as we can make it" as its contract.

The first is the size. getMetrics only takes an integer size, so rounding cannot be avoided. The error from rounding can be avoided, though, because glyph advances scale linearly with the font size. If the metrics are taken at the rounded size and every width is multiplied by fontSize divided by that rounded size, the result is the width at the real size. For 10.6 the metrics come from size 11 and every width is scaled by 10.6 / 11, about 0.964. Today the size-11 widths go out unscaled, so every character is about 3.8 percent too wide, and across a line of text that error adds up. Very small sizes are worse. A size of 0.4 rounds to 0, so today metrics are requested for size 0. I clamp the metrics size to at least 1 and scale by 0.4. A size of zero or less leaves the widths at zero and skips the measuring.

The second is integer precision. FontMetrics.charWidth returns an int, so even at an integer size each width is rounded to a whole pixel before anything else happens. FontMetrics.getStringBounds with a begin and limit index returns the logical bounds of a substring as a Rectangle2D, and its width is the fractional advance. Passing null as the Graphics makes FontMetrics use its default render context, so no graphics object is needed. I use that instead of charWidth. This also makes the scaling above worth doing, because scaling an integer pixel width by 0.964 only shifts the rounding error to another place.

The third is supplementary characters. charWidth(char) on a high or low surrogate on its own measures something that is not a glyph, probably the missing-glyph box, and the text then gets two such widths where one emoji is drawn. I walk the text by code point. A code point that takes two chars is measured as one substring, its width goes to the first char, and the second char gets 0. The array still has one entry per char, which I expect is what TextElement indexes by, so the total advance comes out right. For "a" followed by U+1F600 (three chars), the new array holds the measured width of 'a', the width of the whole emoji at index 1, and 0 at index 2.

Then there is the supplied widths array itself. A RenderText whose widths do not match its text is probably a layout artefact, but today it reaches TextElement as is. That gives either a shorter array than the text, so trailing chars have no width, or a longer one with widths belonging to nothing. I keep the fast path exactly as it is for the normal case, where the lengths match. A mismatch is fitted to the text: the supplied entries up to the text length are converted from twips as before, and only the chars they do not cover are measured with the font metrics. For the text "Hello" with three supplied widths of 200, 100 and 120 twips, the current result has three entries. The new one has five: the pixel values of those three twips widths, followed by measured, scaled widths for the second 'l' and the 'o'. For the text "ab" with four supplied widths, the result is cut to the first two.

I considered two other approaches. One is to throw the supplied widths away completely on a mismatch and measure everything. That loses the layout engine's precise values for the part of the text they do describe, and those values include things the metrics cannot know, such as justification. The other is to stretch or compress the supplied widths to fit, which would make up numbers. Cutting and filling keeps every value that can be trusted and only estimates the rest.

The measuring goes into a separate private helper, measureCharWidths. It takes the text, the index to start at, the target array, the font size and the FontInfo. That keeps computeCharWidths a short decision about where each width comes from, and it means the same scaled code-point measurement is used both for text without supplied widths and for the uncovered tail of a short widths array. The helper takes the font size as a double. Whatever numeric type text.getFont().getSize() returns then widens into it, and the int cast on the rounded value can be passed to getMetrics the same way Math.round's result is today.

The start index needs some care when the supplied widths end in the middle of a surrogate pair. Then the first char to measure is a low surrogate whose high half already has a supplied width. Measuring that low half alone would double count, so the helper gives it 0 when the char before it is a high surrogate. A lone low surrogate with no high half in front of it is still measured on its own. There is nothing better to do with malformed text.

Some paths must behave exactly as before. If widths are supplied and the text is null, the old method returned the converted widths without ever touching the text. The new fast-path condition accepts a null text, so that still happens. If there are no widths and the text is empty, the result is still an empty array and no metrics are loaded. If there are no widths and the text is null, it still fails on isEmpty, as it does today. The one deliberate change on these edges is supplied widths together with an empty, non-null text: the result is now an empty array, which matches the text.

computeKerning stays as it is. Its null-versus-array behaviour is a separate contract, and I do not know what length a kerning array is meant to have relative to the text, so fitting it would be a guess. Its inline comment says widths always give an array, and that stays true. The old comment about rounding 10.6 to 11 goes away with the code it describes, and the method's javadoc is rewritten to state the new contract: one width per char, supplied widths preferred, and the rest measured at the real size.

Callers are not affected in their signatures. convertObject keeps its shape, and the test that converts a shape through it does not reach text at all. The document conversion of whole pages will simply produce text elements with more accurate widths.

A test should pin down several things. A text with a fractional size and no widths should get widths equal to the integer-size metrics widths times the size ratio. A text with one supplementary character should get an array as long as the string, with a 0 after the pair's first char. A widths array shorter than the text should have its prefix converted from twips and its tail measured. A widths array longer than the text should be cut to the text length. A widths array of the right length should come out exactly as the converted twips values, unchanged from today.

@@ -142,17 +142,21 @@
   }
 
   /**
-   * Compute character widths of text if absents from RenderText.
+   * Compute the character widths of a text, one width per char of the text. Widths from the
+   * RenderText are used where they exist. Chars without such a width are measured with the font
+   * metrics, scaled to the real font size.
    * 
    * @param text the render text with potential content and CharWidths
-   * @param fontInfo the fontInfo to approximate the width of the text, only used if no
-   *          CharWidth are available in RenderText
+   * @param fontInfo the fontInfo to measure the chars of the text that have no CharWidth in the
+   *          RenderText
    * @return the character widths array
    */
   private static double[] computeCharWidths( RenderText text, FontInfo fontInfo ) {
-    // Widths from the render text take precedence, converted from twips to pixels.
+    // Widths from the render text take precedence, converted from twips to pixels. They are used
+    // as they are when they give one width per char of the text, or when there is no text.
     int[] widths = text.getCharWidths();
-    if( widths != null ) {
+    String s = text.getText();
+    if( widths != null && ( s == null || widths.length == s.length() ) ) {
       double[] dw = new double[widths.length];
       for( int i = 0; i < widths.length; i++ ) {
         dw[i] = UnitUtils.twipsToPixels( widths[i] );
@@ -160,18 +164,20 @@
       return dw;
     }
 
-    String s = text.getText();
     // Empty text gets an empty array without loading font metrics.
     if( s.isEmpty() ) {
       return new double[0];
     }
 
-    // Metrics use the font size rounded to an integer (10.6 becomes 11), so these widths are
-    // approximate.
-    FontMetrics metrics = fontInfo.getMetrics( Math.round( text.getFont().getSize() ) );
+    // Supplied widths that do not match the text are cut to its length. The chars they do not
+    // cover are measured with the font metrics.
     double[] dw = new double[s.length()];
-    for( int i = 0; i < s.length(); i++ ) {
-      dw[i] = metrics.charWidth( s.charAt( i ) );
+    int known = widths == null ? 0 : Math.min( widths.length, s.length() );
+    for( int i = 0; i < known; i++ ) {
+      dw[i] = UnitUtils.twipsToPixels( widths[i] );
+    }
+    if( known < s.length() ) {
+      measureCharWidths( s, known, dw, text.getFont().getSize(), fontInfo );
     }
     return dw;
   }
@@ -193,6 +199,45 @@
       dkerning[i] = UnitUtils.twipsToPixels( kerning[i] );
     }
     return dkerning;
+  }
+
+  /**
+   * Measure the chars of a text from the given index on with the font metrics and store the
+   * widths in the given array. A character outside the basic multilingual plane is measured as a
+   * whole. Its width goes to its first char and its second char gets 0.
+   * 
+   * @param s the text
+   * @param start the index of the first char to measure
+   * @param dw the widths array, one entry per char of the text
+   * @param fontSize the real font size
+   * @param fontInfo the font info that gives the metrics
+   */
+  private static void measureCharWidths( String s, int start, double[] dw, double fontSize, FontInfo fontInfo ) {
+    if( fontSize <= 0 ) {
+      // Nothing to measure; the widths stay 0.
+      return;
+    }
+    // Metrics exist only for integer sizes. They are taken at the rounded size, at least 1, and
+    // the widths are scaled to the real size, so 10.6 is measured at 11 and scaled by 10.6 / 11.
+    int metricsSize = Math.max( 1, (int)Math.round( fontSize ) );
+    double scale = fontSize / metricsSize;
+    FontMetrics metrics = fontInfo.getMetrics( metricsSize );
+    int i = start;
+    while( i < s.length() ) {
+      if( Character.isLowSurrogate( s.charAt( i ) ) && i > 0 && Character.isHighSurrogate( s.charAt( i - 1 ) ) ) {
+        // Second half of a pair whose first half already has a width.
+        dw[i] = 0;
+        i++;
+        continue;
+      }
+      int count = Character.charCount( s.codePointAt( i ) );
+      // The logical bounds give the fractional advance of the character.
+      dw[i] = metrics.getStringBounds( s, i, i + count, null ).getWidth() * scale;
+      for( int k = 1; k < count; k++ ) {
+        dw[i + k] = 0;
+      }
+      i += count;
+    }
   }
 
   /**
